The retry intervals in the WebSocket settings are two loose numbers. Nothing checks that they make sense together, and nothing says how long to wait before a particular reconnect attempt, so each caller would have to invent its own back-off.

Please let callers set both intervals as one checked pair that is refused whole if wrong, ask whether the stored pair is usable, and get the wait for a given attempt: the initial interval first, then doubling up to the max. A negative attempt or an unusable pair should fail clearly. The existing single setters and getters must keep accepting and returning what they do today.

The wrapper treats the two retry intervals as independent integers. The comment above setInitialRetryIntervalSeconds says so openly: the values are stored as given, and nothing checks that they are positive or that the initial one is at most the max. The getters hand the stored numbers back. The names imply a relation between the two, a starting wait and a ceiling, but no code here expresses it.

That leaves two gaps with one cause. A meaningless pair can sit in the settings unnoticed until something tries to reconnect with it, and a caller who holds a sensible pair still has to decide how the wait grows from one number to the other. Both answers depend only on these two fields, so the object that holds them is the natural place for the rule.

The obvious fix would be to make the existing setters strict, but I don't want that. The account class calls the initial setter and then the max setter, each with its own value. If the initial setter compared against the stored max, a fresh object, whose max is probably 0, would reject a perfectly good first call. Even a plain positivity check could break a caller that passes 0 today, perhaps to mean that the client should choose. So the single setters stay permissive and their comment points to the checked route.

The checked route takes both numbers at once, as setRetryIntervalsSeconds, because only then is there a complete pair to judge. It tests first and writes afterwards, so a refused call leaves both fields as they were. It throws IllegalArgumentException with both numbers in the message, and on success it returns this so that it chains like the other setters. Silently swapping or clamping a bad pair would be friendlier on the surface, but it would hide the configuration mistake I want to bring out.

Settings can also arrive without passing through that setter: through the single setters, or inside a nano object handed to the wrapper, as the remote sync settings do when they wrap their own field. For those I want a question that never throws, hasValidRetryIntervals. It and the paired setter share one private test, initial above 0 and initial not above max, so the two can't drift apart. Equal values pass, which gives a constant wait.

The wait itself comes from getRetryDelaySeconds, which takes an attempt number counted from 0. Doubling is the usual reading of an initial and a max interval, and it needs no third setting. I am not adding random jitter: the result should be repeatable, and a caller who wants to spread reconnects can add it on top. The SDK underneath probably runs its own retry loop from the same fields, and whether that loop doubles too still has to be checked before anyone presents this figure as the SDK's exact timing.

Take an initial interval of 2 and a max of 10. Today a caller can read back 2 and 10 and nothing more. With the new method, attempts 0, 1 and 2 give 2, 4 and 8, attempt 3 gives 10 because 16 would pass the ceiling, and every later attempt stays at 10. Now take 30 and 5. Today the single setters store both without complaint, and they still will. The paired setter refuses them, the validity question answers false, and asking for a delay on such an object throws IllegalStateException naming both values.

Overflow is the one arithmetic trap. A naive shift or repeated multiplication goes negative for large attempt numbers, and a cap applied afterwards with a minimum would then return the negative number. So I compare the current delay with half the max before doubling: if it is larger, the next value is the max, otherwise twice the delay can't exceed the max. With 1 and Integer.MAX_VALUE, attempt 30 gives 1073741824 and attempt 31 lands on 2147483647. The loop also stops once the ceiling is reached, so a huge attempt number costs no more than a few dozen steps.

A negative attempt is a programming error and not a settings problem, so it gets IllegalArgumentException, while an unusable stored pair gets IllegalStateException. Returning 0 in either case would be worse, since a reconnect loop fed with 0 would hammer the server with no pause. A caller who can't be sure of the settings can ask the validity question first and fall back to its own default.

Nothing changes in what is stored or passed on. The paired setter writes the same two nano fields, and the delay is computed on each call and never saved, so code that takes the nano object receives no new data. The header description and the comment about unchecked intervals need to mention the new route, and the max getter deserves a line saying that it still returns the raw value even when that is below the initial one.

Tests should pin the 2 and 10 sequence, an odd ceiling such as 2 and 5 giving 2, 4, 5, an equal pair, and the large case around attempts 30 and 31. They should also show that zero, negative and inverted pairs are refused with both earlier values intact, that the single setters still accept those same values, and that the validity answer follows changes made directly on a shared nano object.

@@ -2,7 +2,9 @@
  * Holds WebSocket connection settings by reading and writing fields of one nano settings object.
  * These settings cover the URL, login flag, certificate verification mode, ping and retry
  * intervals, background sockets and JSON payload logging. Setters return this for chaining, and
- * getNano returns the same object the wrapper writes to.
+ * getNano returns the same object the wrapper writes to. The initial and max retry intervals can
+ * also be set together as a checked pair, and the wait before a given reconnect attempt can be
+ * worked out from them.
  */
 package com.rendator.sdk.pb;
 
@@ -38,11 +40,44 @@
 	public boolean getLogJSONPayload () {
 		return nano.logJSONPayload; 
 	}
+	/**
+	 * Ceiling for the waits that getRetryDelaySeconds works out. The value is returned as stored,
+	 * even when it is below the initial interval.
+	 */
 	public int getMaxRetryIntervalSeconds () {
 		return nano.maxRetryIntervalSeconds; 
 	}
 	public int getPingIntervalSeconds () {
 		return nano.pingIntervalSeconds; 
+	}
+	/**
+	 * Wait before the given reconnect attempt, in seconds. Attempt 0 waits the initial interval,
+	 * and each later attempt waits twice as long as the one before, up to the max interval.
+	 *
+	 * @throws IllegalArgumentException if attempt is negative
+	 * @throws IllegalStateException if hasValidRetryIntervals is false
+	 */
+	public int getRetryDelaySeconds (int attempt) {
+		if(attempt < 0) {
+			throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+		}
+		if(!hasValidRetryIntervals()) {
+			throw new IllegalStateException("Retry intervals are not a valid pair: initial "
+					+ nano.initialRetryIntervalSeconds + ", max " + nano.maxRetryIntervalSeconds);
+		}
+		int max = nano.maxRetryIntervalSeconds;
+		int delay = nano.initialRetryIntervalSeconds;
+		for(int i = 0; i < attempt && delay < max; i++) {
+			// Compare with half the max first, so that doubling cannot overflow.
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
+	}
+	/**
+	 * True if the stored initial interval is positive and at most the stored max.
+	 */
+	public boolean hasValidRetryIntervals () {
+		return isValidRetryPair(nano.initialRetryIntervalSeconds, nano.maxRetryIntervalSeconds);
 	}
 	public String getWebSocketURL () {
 		return nano.webSocketURL; 
@@ -56,8 +91,9 @@
 		return this;
 	}
 	/**
-	 * Retry intervals are stored as given; nothing checks that they are positive or that the
-	 * initial interval is at most the max.
+	 * The single retry interval setters store the value as given; they do not check that it is
+	 * positive or that the initial interval is at most the max. Use setRetryIntervalsSeconds to
+	 * set both with that check, or hasValidRetryIntervals to test what is stored.
 	 */
 	public WebSocketSettings setInitialRetryIntervalSeconds(int value) {
 		nano.initialRetryIntervalSeconds = value;
@@ -80,6 +116,20 @@
 		return this;
 	}
 	/**
+	 * Sets both retry intervals as one pair. If the pair is refused, neither stored value changes.
+	 *
+	 * @throws IllegalArgumentException if initial is not positive or is greater than max
+	 */
+	public WebSocketSettings setRetryIntervalsSeconds(int initial, int max) {
+		if(!isValidRetryPair(initial, max)) {
+			throw new IllegalArgumentException("Initial retry interval must be positive and at most"
+					+ " the max: initial " + initial + ", max " + max);
+		}
+		nano.initialRetryIntervalSeconds = initial;
+		nano.maxRetryIntervalSeconds = max;
+		return this;
+	}
+	/**
 	 * This is the only setter with a null check. Null becomes an empty string, so after
 	 * setWebSocketURL(null), getWebSocketURL returns "" rather than null.
 	 */
@@ -96,5 +146,9 @@
 		return nano;
 	}
 
+	private static boolean isValidRetryPair(int initial, int max) {
+		return initial > 0 && initial <= max;
+	}
+
 	private com.rendator.sdk.pb.nano.Websocketsettings.WebSocketSettings nano;
 }
